The playbill parser decides which programs count as today, one day back and two days back, and whether each program is playing, replayable or not yet aired, purely from the device clock. On a device whose clock or date is wrong, whole days of programs are dropped or land in the wrong bucket, and the play and replay status is wrong, even when the app knows the correct time from elsewhere. Callers should be able to give the parser the moment to treat as "now". Existing callers that supply nothing must behave exactly as today.

Two things in the handler depend on the clock today. In startDocument, playDay is computed as formatSum.format(new Date(System.currentTimeMillis())). That yyyyMMdd string is the zero point for the day offset that every StartTime is measured against, and only offsets 0, -1 and -2 produce a ProgramData. In the EndTime branch, nowtime is System.currentTimeMillis() / 1000 and is compared with mBeginTime and mEndTime to pick "play", "replay" or "none". Neither place can be influenced from outside, because the parser has no constructor arguments and no fields.

That makes the device clock a single point of failure for a feature that is about real broadcast times. Take a device that believes it is 2024-03-10 while the actual moment is 2024-03-11 10:00, and a playbill entry with StartTime "2024-03-11 09:00" and EndTime "2024-03-11 09:30". Under the present lines, the start's day minus playDay gives +1. That is none of 0, -1 or -2, so mProgramData stays null. The PlayName and EndTime are dropped and the program never appears. Entries from 2024-03-08, which really lie three days back, land in the "two days back" bucket instead.

The fix I want is an optional reference time, fixed when the parser is built. A no-argument constructor keeps today's behaviour, and a second constructor takes a Date. I store it as a final field on the outer class rather than on MyHandler. The handler is created inside parse and callers never see it, and a field that is set once keeps the promise that one instance can serve repeated parse calls. I copy the Date on the way in, because Date is mutable and a caller reusing its object should not shift a parser it already handed off. A null argument means the same as no argument, so a caller passing through an optional server time needs no branch of its own.

Both clock reads go through one small private method on the outer class. It returns the reference time's milliseconds when there is one and System.currentTimeMillis() otherwise. MyHandler is a non-static inner class, so it can call this method directly, and DefaultHandler has no method of that name that could shadow it. Keeping one method means the day bucketing and the status can never disagree about what "now" is. That would be a real risk if only playDay were made configurable: a program could land in today's bucket while its status is still computed against a wrong device clock.

I considered capturing "now" once in startDocument and reusing it at each EndTime. It would be tidier, but it would change the default path slightly. Today nowtime is read afresh at every EndTime, so a program that ends during a long parse flips to "replay". To leave existing behaviour untouched, I keep the read at each EndTime and only change where the value comes from. With a reference time the value is constant anyway, so the two approaches give the same result there. playDay stays a single read in startDocument as before, so the comment about parses that run past midnight still holds, and I extend it to mention the reference day.

The same example under the new lines, built with a reference of 2024-03-11 10:00: playDay becomes "20240311", the start's day offset is 0, and a ProgramData goes into todayPrograms with mBeginTime at 09:00 in seconds. At EndTime, nowtime is 10:00 in seconds. begin < now holds but end > now does not, so the else-if nowtime > mBeginTime gives "replay". That is correct for a program that finished half an hour ago. A second entry starting at 10:30 gives "none", because the reference time is not after its begin.

Edge cases. The reference is an instant, and formatSum and format still use the device's default time zone as before. The reference therefore fixes a wrong clock but not a wrong zone, and the day is still cut at local midnight. A reference exactly equal to a program's begin time yields "none" and one equal to its end yields "replay", the same boundaries the status comment already describes for the device clock. That comment is updated to say the time comes from the reference or the clock. The three day buckets, their order in programs, the comparator and the log line in parse are not affected.

Callers are unaffected. One fragment builds the parser with new SaxProgramParser() and calls parse. That still compiles and goes through the no-argument constructor to the device clock. Two other fragments call the static JSON methods, which never touch the clock or the new field. serialize and the ProgramParser interface are unchanged.

Comments must stay true. The class javadoc says the class has no fields, which will no longer be so, so I reword it around the single final field. The playDay field comment names the device clock as its source. The header comment gains a sentence about where "today" and the status time come from. The startDocument and EndTime comments are adjusted next to the lines they describe.

A test should build the parser with a fixed reference Date and parse a small playbill with entries on the reference day, one day back, two days back and one day ahead. It should check that the first three land at indexes 0, 1 and 2 and the fourth is skipped, regardless of the machine's clock. It should also check mUrlType for one entry that spans the reference moment ("play"), one that ended before it ("replay") and one that starts after it ("none"). A second case should mutate the Date after construction and confirm the results do not change. A third should pass null and confirm that the buckets follow the current date, as with the no-argument constructor.

@@ -6,7 +6,8 @@
  * EndTime fill in that same entry. When the document ends, the handler attaches the three lists to
  * their ProgramInfo objects, adds them in the order today, one day back, two days back, and sorts
  * each list latest first. parse uses a new handler for each call and returns its list; the two
- * static JSON methods do not touch the XML path.
+ * static JSON methods do not touch the XML path. "Today" and the current time used for each
+ * program's status come from the device clock, or from a reference time given at construction.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -37,10 +38,40 @@
 import com.jx.cmcc.ict.ibelieve.network.ServerUrl;
 
 /**
- * The class has no fields, so one instance can serve repeated parse calls; each call's state lives
- * in its own handler.
+ * The only field is the optional reference time, fixed at construction, so one instance can serve
+ * repeated parse calls; each call's state lives in its own handler.
  */
 public class SaxProgramParser implements ProgramParser {
+
+    /**
+     * Moment treated as "now" when bucketing programs into days and deciding play, replay or none.
+     * Null means the device clock is read each time, as the no-argument constructor does.
+     */
+    private final Date referenceTime;
+
+    /**
+     * Uses the device clock for today's date and for each program's status.
+     */
+    public SaxProgramParser() {
+        this(null);
+    }
+
+    /**
+     * Uses the given moment, for example a time reported by the server, in place of the device
+     * clock. A null value behaves like the no-argument constructor. The date is copied, so later
+     * changes to the caller's object do not affect this parser.
+     */
+    public SaxProgramParser(Date referenceTime) {
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+    }
+
+    /**
+     * Current time in milliseconds: the reference time if one was given, otherwise the device
+     * clock.
+     */
+    private long currentTimeMillis() {
+        return referenceTime != null ? referenceTime.getTime() : System.currentTimeMillis();
+    }
 
     /**
      * Holds all parse state for one document. startDocument must run before any other callback,
@@ -75,8 +106,8 @@
         private ArrayList<ProgramData> afterdayPrograms;
 
         /**
-         * Today's date as yyyyMMdd, taken from the device clock at startDocument and used as the
-         * zero point for day offsets.
+         * Today's date as yyyyMMdd, taken at startDocument from the reference time or, without
+         * one, from the device clock, and used as the zero point for day offsets.
          */
         private String playDay;
 
@@ -218,8 +249,9 @@
                         // Skipped when the preceding StartTime produced no entry, since
                         // mProgramData is then null.
                         mProgramData.mEndTime = format.parse(builder.toString()).getTime() / 1000;
-                        long nowtime = System.currentTimeMillis() / 1000;
-                        // Status from the device clock in seconds. With begin 100 and end 200, now
+                        // The reference time when one was given, otherwise the device clock.
+                        long nowtime = currentTimeMillis() / 1000;
+                        // Status from that time in seconds. With begin 100 and end 200, now
                         // 150 gives play, 250 gives replay and 50 gives none. Now equal to the
                         // begin time gives none, and now equal to the end time gives replay.
                         if (mProgramData.mBeginTime < nowtime && mProgramData.mEndTime > nowtime) {
@@ -259,8 +291,8 @@
             builder = new StringBuilder();
 
             // Read once per document, so a parse that runs past midnight still measures offsets
-            // from the day it started.
-            playDay = formatSum.format(new Date(System.currentTimeMillis()));
+            // from the day it started. With a reference time this is that moment's day instead.
+            playDay = formatSum.format(new Date(currentTimeMillis()));
         }
 
         @Override
